The email report sent when the payment page closes is misleading. It says the payment failed whenever no success was seen, so a customer who merely left looks the same as one who got a payment error. Its URL list omits the addresses the page intercepts, as well as pages the customer backed out of. A rotation also sends a report mid-payment and forgets a success already seen. Reports should tell succeeded, failed and unfinished payments apart, keeping today's wording for the first two, list every visit in order, and treat a rotated page as one payment.

The report is built in `onDestroy` from two sources: the `success` flag and the list returned by `mWebView.copyBackForwardList()`. The subject carries the customer id, a label and the version name, and the body is the URL list as JSON. Both sources lose information that somebody reading the mail needs, and neither survives when the activity is recreated.

The label comes from a boolean, so it has only two values. `success` becomes true in the `pay_success` branch, and every other course of events ends as 支付失败. The `pay_error` branch is empty, so the one moment at which the page learns that a payment really failed leaves no trace. A reader cannot tell a rejected payment from a customer who looked at the page and went away, although these two cases probably need different follow-up.

The URL list has a similar gap. When `shouldOverrideUrlLoading` returns true, the WebView does not load the address, so a `pay_error` or `pay_success` address never becomes a history entry. The back-forward list is also a navigation stack and not a log. Once the user goes back and opens something else, the entries ahead of the current one are dropped.

Two examples show this. Suppose the start address is S, the customer opens A, goes back to S, opens B, and leaves without meeting a marker. The present code mails 支付失败 with S, S, B, because the start address is added first and then appears again as the first history entry, while A is gone. With the new code the label is 支付未完成 and the list is S, S, A, S, B.

In the second example the customer loads S, the page navigates to an address E that contains `pay_error`, and the customer leaves. Today the mail says 支付失败 with S, S, which happens to be the right label for the wrong reason, and E is missing. Under the new code the label is still 支付失败, but it now rests on the marker, and the list is S, S, E.

For the outcome I replace the boolean with a small enum, `PayOutcome`, whose entries carry their own labels. A second boolean for errors would also work, but it would allow a combination in which both flags are set, and `onDestroy` would then have to decide which one wins. With an enum ordered UNFINISHED, FAILED, SUCCEEDED, `recordOutcome` only has to accept a value that ranks higher than the current one.

That ordering keeps an existing property: `success` is never reset, so a payment that has succeeded once is reported as succeeded. If `pay_error` arrives after `pay_success`, FAILED does not outrank SUCCEEDED and the outcome stays. If the customer gets an error first and then pays successfully, SUCCEEDED replaces FAILED. The marker strings, the order in which they are checked and the purchase analytics event stay as they are.

For the list I keep a `trail` that is filled while things happen, instead of reconstructing the visits at the end. Loaded pages come in through `doUpdateVisitedHistory`, which the WebView calls when it updates its history. I prefer it to `onPageFinished`, because that callback waits for the load to end and can miss a page the customer leaves early. It also covers history entries that a page's own script creates, which the back-forward list contains today. Reloads are skipped, since they are not a new visit and add no history entry now either.

Intercepted addresses need a single recording point. I move the marker `when` into a private `handleMarker` and let the string overload of `shouldOverrideUrlLoading` call it and add the address to `trail` if the result is true. The `WebResourceRequest` overload already delegates to the string one, so both paths are covered. If `handleMarker` returns false, the address is not added there, because the WebView goes on to load it and the history callback records it. Recording in both places would list it twice.

Recreation is the remaining part. A configuration change such as a rotation destroys the activity and creates a new one, unless the manifest says that the activity handles the change itself, which still has to be checked. At present the old instance sends a report in the middle of the payment, and the new one starts with `success` as false. A customer who reached `pay_success` and then turned the phone therefore produces one report of success and later another of failure.

I save the trail and the name of the outcome in `onSaveInstanceState` and merge them in `onRestoreInstanceState`. The saved visits go to the front of `trail`, so the order stays right even if something has already been recorded by the new instance. The saved outcome goes through `recordOutcome`, which means that it can raise the current one but never lower it. The page itself still loads again after a rotation, and that load is an honest extra entry in the list. I leave the WebView's own state alone, because replaying a payment page from saved state is a separate and riskier question.

`onDestroy` then skips the report only when `isChangingConfigurations` is true. Testing `isFinishing` looks tempting, but it would lose the report whenever the system destroys the page in the background and the customer never returns. In a configuration change a successor is certain to follow, so waiting is safe. The cost is that a page destroyed by the system and reopened later can still produce two mails, the second of which contains the earlier trail and outcome. I accept this, because a repeated report is better than a missing one.

The outside contract barely moves. Both `CheckoutActivity` and `PayActivity` start this page with a `url` extra, and that stays enough. The body remains a JSON list of strings that begins with the start address, and an entry without an address is still stored as an empty string. The subject keeps its three parts in the same order. Its only new wording is 支付未完成, so any mail filter that counts 支付失败 will find fewer messages, which is the intended result but worth telling whoever reads them.

Tests should pin the outcome rules first: no marker gives the unfinished label, `pay_error` alone gives the failed one, and `pay_success` gives the succeeded one whether an error comes before or after it. Next comes the list: an intercepted address appears exactly once and in its place, and a page that was backed out of stays in. Finally, recreating the activity after a success should send nothing at that moment, and closing it afterwards should send one report with the success label and the visits of both instances. It is also worth checking on a device that AgentWeb passes `doUpdateVisitedHistory` on to our client, as it probably does, because the trail depends on it.

@@ -2,9 +2,10 @@
  * Hosts a payment page in an AgentWeb-managed WebView and turns navigation to marker URLs into
  * native actions: recording a successful payment, logging a purchase analytics event, or opening
  * the order list, home or product detail screens. initData reads the "url" extra, and initView
- * sets up the toolbar and then calls initWebView, which loads that url. The success flag set by
- * the WebView client is read in onDestroy, which emails the customer id, the payment outcome, the
- * app version and the visited URL history through App.sendEmail. The pause, resume and destroy
+ * sets up the toolbar and then calls initWebView, which loads that url. The WebView client records
+ * the payment outcome and every visited or intercepted URL; both survive a recreation of the
+ * activity. When the page goes away for good, onDestroy emails the customer id, the outcome, the
+ * app version and the recorded URLs through App.sendEmail. The pause, resume and destroy
  * callbacks are forwarded to AgentWeb's web lifecycle.
  */
 package com.mitanix.dx.view.cart
@@ -39,6 +40,21 @@
 import org.jetbrains.anko.startActivity
 
 class PayWebActivity : BaseActivity() {
+    companion object {
+        private const val STATE_TRAIL = "pay_trail"
+        private const val STATE_OUTCOME = "pay_outcome"
+    }
+
+    /**
+     * What the report says about the payment. The order matters: recordOutcome only lets a later
+     * entry replace an earlier one.
+     */
+    private enum class PayOutcome(val label: String) {
+        UNFINISHED("支付未完成"),
+        FAILED("支付失败"),
+        SUCCEEDED("支付成功")
+    }
+
     private var agentWeb: AgentWeb? = null
     /**
      * Set only from the "url" extra in initData; if the activity starts without extras it stays
@@ -51,8 +67,8 @@
      */
     private var customerId: String by Preference("customer_id", "")
     /**
-     * The same instance is handed to getAgentWeb and later read in onDestroy, so the history
-     * copied there is this page's history.
+     * This instance is handed to getAgentWeb together with webViewClient, which records its visits
+     * in trail.
      */
     private val mWebView: NestedScrollWebView by lazy { NestedScrollWebView(this) }
 
@@ -63,12 +79,21 @@
         // "pay_success" and "app_home" only marks success. A URL containing "pay_error" is
         // consumed without loading.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val consumed = handleMarker(url)
+            // A consumed URL never reaches the web history, so it is recorded here; any other URL
+            // is recorded by doUpdateVisitedHistory once it loads.
+            if (consumed) trail.add(url)
+            return consumed
+        }
+
+        private fun handleMarker(url: String): Boolean {
             when {
                 url.contains("pay_error") -> {
+                    recordOutcome(PayOutcome.FAILED)
                 }
 
                 url.contains("pay_success") -> {
-                    success = true
+                    recordOutcome(PayOutcome.SUCCEEDED)
                     fireBaseAnalytics.logEvent("ecommerce_purchase", Bundle())
                 }
                 url.contains("app_order_list") -> {
@@ -109,6 +134,12 @@
             return shouldOverrideUrlLoading(view, request.url.toString())
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A reload is not a new visit. An entry without a url is stored as an empty string.
+            if (!isReload) trail.add(url ?: "")
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // Images are blocked in initWebView and unblocked here once the page has finished
             // loading.
@@ -120,10 +151,23 @@
     }
 
     /**
-     * Set only by the pay_success branch and never reset, so any success during the page's life is
-     * reported as a success in onDestroy.
-     */
-    private var success = false
+     * Every visited page and every consumed marker URL in the order they occurred, including pages
+     * the user has since navigated back from.
+     */
+    private val trail = ArrayList<String>()
+
+    /**
+     * Stays UNFINISHED until a payment marker is seen; changed only through recordOutcome.
+     */
+    private var outcome = PayOutcome.UNFINISHED
+
+    /**
+     * Keeps the weightier outcome, so an error can be followed by a success, but a success during
+     * the page's life is never taken back.
+     */
+    private fun recordOutcome(result: PayOutcome) {
+        if (result > outcome) outcome = result
+    }
 
     private val webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
@@ -183,26 +227,34 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(trail))
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The visits of the previous instance come before anything this one has recorded.
+        savedInstanceState.getStringArrayList(STATE_TRAIL)?.let { trail.addAll(0, it) }
+        savedInstanceState.getString(STATE_OUTCOME)?.let { recordOutcome(PayOutcome.valueOf(it)) }
+    }
+
+    private fun sendReport() {
         //页面历史记录
         val listUrl = ArrayList<String>()
-        // The start url comes first, followed by every history entry in order; an entry without a
-        // url is stored as an empty string.
+        // The start url comes first, followed by the recorded visits in order.
         listUrl.add(url)
-
-        val webBackForwardList = mWebView.copyBackForwardList()
-        webBackForwardList?.let { list ->
-            for (i in 0 until list.size) {
-                listUrl.add(list.getItemAtIndex(i).url ?: "")
-            }
-        }
-        // The label shows the payment as succeeded or failed, based only on the success flag.
-        val state = if (success) "支付成功" else "支付失败"
+        listUrl.addAll(trail)
         // Subject: customer id, outcome label and version name. Body: the URL list serialized with
         // toJsonString.
-        App.sendEmail("$customerId $state ${getVersionName(App.context)}", listUrl.toJsonString())
-        // The history has already been copied from mWebView before AgentWeb tears the web view
-        // down here.
+        App.sendEmail("$customerId ${outcome.label} ${getVersionName(App.context)}", listUrl.toJsonString())
+    }
+
+    override fun onDestroy() {
+        // After a configuration change a new instance takes over the saved trail and outcome and
+        // sends the report when it is closed itself.
+        if (!isChangingConfigurations) sendReport()
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
